The address dialog always lists every province, city or area it is given, so finding one entry in a long list means scrolling through all of it. Let the dialog code pass typed text to the list so that only names containing it remain, ignoring case and surrounding spaces, with the matching part in bold. Entries without a name stay out while text is set. A tap must still report the entry's position in the full list, blank text must bring every entry back, and loading or clearing data must drop the text. Without any text, nothing changes.

The adapter holds one list, `mDatas`, and that list plays two roles. It is the copy of what the caller handed over, and it is also the set of rows on screen. Each of the three setters clears it, fills it from the argument and recomputes the group positions over the whole range. As long as the two roles coincide, there is no way to show fewer rows without losing the entries that are left out, and that is the real obstacle to narrowing the list.

The second obstacle is the tap. `onItemClick` receives null for the parent and the view, 0 for the id, and the row's `position`. The position is the only thing that identifies the tapped entry. The same adapter serves provinces, cities and areas in turn, each from a list the dialog controller keeps itself, so its tap handler probably uses that position as an index into one of those lists. If rows disappear and the row number is passed on unchanged, the wrong place gets picked without any error.

So I separate the roles. `mAllDatas` keeps every entry in the caller's order, `mDatas` goes on being the rows, and `mSourcePositions` records for each row the index of its entry in the full list. `mDatas` keeps its name and meaning for everything that draws rows, so drawing needs very little attention. The rows and the index list are filled in one method, `rebuildRows`, which keeps the index list in step with the rows.

The alternative is to have the caller filter its own list and pass the result to `setData`. That needs no new state here, but it moves the index problem into the dialog, which would have to keep a filtered copy for each level and translate every tap. It would also have to pass the selected name again on each keystroke, because the one-argument `setData` clears the selection. The adapter already knows the entries and the rows, so the translation belongs here.

I also consider looking the tapped entry up in the full list by name. That fails when two entries share a name, since the lookup always finds the first. An index recorded while the rows are built has no such ambiguity. I could instead use the id argument for the full index and leave the position as the row number, which is closer to how a list view normally talks to its listener. But the position is the argument that carries meaning today, and a handler written against it would then break as soon as text is set.

Take four entries: Beijing, Tianjin, Hebei, Shanxi. Today there are four rows, and tapping Hebei reports 2. With the text "EI", Beijing matches at character 1 and Hebei at character 3, so there are two rows and `mSourcePositions` holds 0 and 2. Tapping the second row reports 2, which is still Hebei in the caller's list. Passing the raw row number would report 1, and the caller would read that as Tianjin.

With the text " he ", trimming leaves "he", only Hebei matches, and it becomes row 0 with source index 2. Its first two characters are bold. With no text at all, every entry is added in order, the source index equals the row number, and `buildTitle` returns the plain name, so a tap and a title give exactly what they give now.

For matching I use `regionMatches` with case ignored, moving along the name. Lower-casing both strings and calling `contains` is shorter, but lower-casing can change the length of a string for a few characters, and I need the start of the match in the original name to place the bold span. One helper, `indexOfFilterText`, answers both questions, so the part shown in bold is the part that made the row match. If the title's layout already uses bold text the span would not stand out, which is worth a look on a device.

Recycled rows are safe with the span, because the text is assigned again each time a named entry is bound, so bold from an earlier filter cannot linger on such a row. The source index is read at the same moment and captured in the click listener, as `position` is captured today. If the data is replaced through `setDataOnly` before the list is told, a tap on an old row reports the old index and does not reach into lists that have already changed.

The text has to go away when new entries arrive. Suppose the user types "guang" to find a province and picks it: the cities that load next mostly do not contain "guang", and the dialog would look empty for no visible reason. So the shared `replaceDatas` resets the text before copying the entries, and `clearData` resets it together with the lists. The three setters keep their differences: who sets the selection, and who calls `notifyDataSetChanged`.

The group positions must be computed over the visible rows, since the card background should treat the first and last visible rows as the ends of the group. The values are probably stored on the entries themselves, so once the text is blank again they have to be recomputed over the full list, and `rebuildRows` does that on every call. A text that matches nothing becomes an ordinary case, so I skip the call when there are no rows and do not pass it an end index of -1.

Entries without a name cannot contain the text, so they are left out while it is set and return when it is blank. The same test covers a null entry. The selection is not touched by filtering. If the selected entry is filtered out, no row is highlighted for the moment, and the highlight comes back with the row. The id comment also needs a correction, because ids now shift when the text changes as well as when the data does.

One difference has to be documented. `getItem` takes a row number, because the list view asks for rows, while the listener gets an index into the full list. With no text the two are equal, so current behaviour holds either way. Whether the dialog's handler calls `getItem` with the tapped position still has to be checked before a search field is connected; if it does, it should read from its own list. I state this on `setFilterText`, where whoever connects the field will look.

A test should use the four entries above and pin down the row count and reported position for "EI", the return to four rows for null and for spaces only, and zero rows for a text that matches nothing. It should use two entries with the same name to check that each reports its own index. It should also set a text and then call each setter, expecting all the new entries to appear, and check that only the matched characters carry the bold span. Finally, it should confirm that `setDataOnly` still sends no change notification.

@@ -3,12 +3,17 @@
  * Each setter copies the items into the adapter's own list and recomputes every item's position in
  * its group, which getView uses to choose the card background. A row tap reaches the registered
  * AdapterView.OnItemClickListener with only its position filled in. setDataOnly replaces the data
- * without notifying the adapter, unlike the two setData methods.
+ * without notifying the adapter, unlike the two setData methods. setFilterText narrows the rows to
+ * the names that contain a text; the position given to the listener still counts in the full list.
  */
 package com.heytap.smarthome.ui.group.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,16 +34,29 @@
 public class HomeAddressSelectDialogAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter; setters copy the caller's items into it instead of keeping the
-     * caller's list.
+     * Every item of the last setter call, in the caller's order. Owned by the adapter; setters copy
+     * the caller's items into it instead of keeping the caller's list.
+     */
+    private final List<AreaData> mAllDatas = new ArrayList<>();
+    /**
+     * The items shown as rows: all of mAllDatas, or only the matching ones while a filter text is
+     * set.
      */
     private List<AreaData> mDatas = new ArrayList<>();
+    /**
+     * For each row of mDatas, the index of its item in mAllDatas.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
     private final Context mContext;
     /**
      * Compared with each item's name to pick the highlight colour; null or empty means no row is
      * highlighted.
      */
     private String mSelectData;
+    /**
+     * Trimmed text that the shown names must contain; empty means every item is shown. Never null.
+     */
+    private String mFilterText = "";
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public HomeAddressSelectDialogAdapter(Context context) {
@@ -46,6 +64,9 @@
     }
 
     public void clearData() {
+        mFilterText = "";
+        mAllDatas.clear();
+        mSourcePositions.clear();
         mDatas.clear();
     }
 
@@ -61,7 +82,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the data is replaced.
+        // The id is just the row position, so ids change when the data is replaced or filtered.
         return position;
     }
 
@@ -98,7 +119,9 @@
             } else {
                 holder.mIvTitle.setTextColor(mContext.getResources().getColor(R.color.color_85_black));
             }
-            holder.mIvTitle.setText(item.getName());
+            holder.mIvTitle.setText(buildTitle(item.getName()));
+            // Read while binding, so a later change of the lists cannot affect a row already shown.
+            final int sourcePosition = mSourcePositions.get(position);
 
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +129,9 @@
                 public void onClick(View view) {
                     if (null != mOnItemClickListener) {
                         // The listener receives null for the parent and the view and 0 for the id;
-                        // only the position carries meaning.
-                        mOnItemClickListener.onItemClick(null, null, position, 0);
+                        // only the position carries meaning. It is the index in the list the caller
+                        // set, not the row number, which differs while a filter text is set.
+                        mOnItemClickListener.onItemClick(null, null, sourcePosition, 0);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -125,9 +149,7 @@
      */
     public void setData(String selectData, List<AreaData> datas) {
         mSelectData = selectData;
-        mDatas.clear();
-        mDatas.addAll(datas);
-        ListItemPositionUtil.setItemsPositionInGroup(mDatas, 0, mDatas.size() - 1);
+        replaceDatas(datas);
         notifyDataSetChanged();
     }
 
@@ -137,9 +159,7 @@
      */
     public void setDataOnly(List<AreaData> datas) {
         mSelectData = null;
-        mDatas.clear();
-        mDatas.addAll(datas);
-        ListItemPositionUtil.setItemsPositionInGroup(mDatas, 0, mDatas.size() - 1);
+        replaceDatas(datas);
     }
 
     /**
@@ -148,10 +168,77 @@
      */
     public void setData(List<AreaData> datas) {
         mSelectData = null;
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every item again; replacing or clearing the data
+     * drops the text. getItem takes the position of a shown row, while the click listener receives
+     * the position in the full list.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the new items and drops the filter text, which was typed for the previous items.
+     */
+    private void replaceDatas(List<AreaData> datas) {
+        mFilterText = "";
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows and their source positions from mAllDatas, then recomputes the positions in
+     * the group so that the card background follows the shown rows.
+     */
+    private void rebuildRows() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        ListItemPositionUtil.setItemsPositionInGroup(mDatas, 0, mDatas.size() - 1);
-        notifyDataSetChanged();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            AreaData item = mAllDatas.get(i);
+            if (mFilterText.isEmpty() || (item != null && !TextUtils.isEmpty(item.getName())
+                    && indexOfFilterText(item.getName()) >= 0)) {
+                mDatas.add(item);
+                mSourcePositions.add(i);
+            }
+        }
+        if (!mDatas.isEmpty()) {
+            ListItemPositionUtil.setItemsPositionInGroup(mDatas, 0, mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilterText(String name) {
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter text in bold.
+     */
+    private CharSequence buildTitle(String name) {
+        int start = indexOfFilterText(name);
+        if (mFilterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
